Adding a road to favourites, or removing one, is not tied to the road that was showing when the button was pressed. The request and its result both read the current road, so if the user switches roads in the slide-in list before the request ends, the wrong road can be sent, added to or dropped from the shared favourites, and shown with the wrong star. The favourite state also carries over from one road to the next when the shared list has not been loaded. Repeated entries can keep a deleted road marked as a favourite. The star and the stored list should always describe the road that was actually acted on.

When the right title-bar button is pressed, onRightClick starts either addFavRoadTask or deleteFavRoadTask. Only the user id is passed to execute. Both tasks read the road from the roadoldid field twice: once in doInBackground, for the web service call, and again in onPostExecute, to update GlobalData.favRoadId. On success they also set the star icon and blnFav without checking which road is now on screen. The comment in onRightClick states this openly: the road id is read from the field when doInBackground runs.

The problem is that roadoldid is not stable. The item click handler of the road list reassigns it, re-arms the reload flags and calls setFav and setRoadTitle for the new road. Nothing in the activity stops that handler from running while a favourite request is in flight. The progress dialog may block touches, but whether it can be dismissed still has to be checked, and in any case the field is read on a background thread with no ordering against the UI thread. Take an example. The user is on road "12" and presses the star; before the request ends, they pick road "30". With the present lines the server may receive "30" if the switch happens before doInBackground runs. Even if the server received "12", onPostExecute adds "30" to GlobalData.favRoadId and draws a filled star for road 30, which was never a favourite. Delete fails the same way and removes the wrong entry.

The fix is to fix the road id when the task is created, on the UI thread, at the moment of the click. I give each task a final roadId taken in a constructor, and onRightClick passes the current roadoldid. doInBackground sends that id, and onPostExecute updates the shared list with that id. Only if that id still names the road on screen do the tasks touch the icon and blnFav. If the user has moved on, the star for the new road is left as setFav already drew it, and that is correct: the favourites list gained or lost "12", not "30". The success toast still shows, because the operation did succeed for the road the user chose.

I considered passing the road id as a second execute parameter instead of a constructor argument. But onPostExecute does not receive the params, so the id would have to be stored anyway. A constructor keeps the id in one place for both methods. The tasks are private inner classes, so no other file depends on their no-argument form.

A second weakness sits in setFav. It resets the icon to the empty star before the search, but it only clears blnFav when GlobalData.favRoadId is not null. While that list is null, blnFav keeps whatever the previous road left behind. Example: favList is null, the user adds road "12" (blnFav becomes true and the icon turns filled), then picks road "30". setFav shows the empty star for 30 but leaves blnFav true, so the next press runs deleteFavRoadTask for a road that is not a favourite. With the new lines setFav clears blnFav together with the icon before it looks anything up. A null list then means "not a favourite" in both the picture and the state, and the next press adds. This turns the documented carry-over into consistent behaviour, so I rewrite that comment.

The third weakness is duplicates. addFavRoadTask appends without checking whether the id is already there, and deleteFavRoadTask uses List.remove, which removes only the first match. Duplicates can arise whenever blnFav was false for a road that is really in the list, for example when setFav ran before the list was filled. With the list ["12", "12"], a successful delete leaves ["12"], and setFav goes on marking road 12 as a favourite. With the new lines an add skips ids already present, and a delete removes every matching entry through an Iterator. That needs java.util.Iterator imported.

To keep all three paths in agreement I put the comparison in one place. A small static sameRoad compares ignoring case, as setFav's loop already does, and treats two nulls as equal. containsFav and removeFav are built on it, and setFav uses containsFav instead of its own loop. One side effect: a null entry in the list no longer throws from setFav, because the comparison no longer calls a method on the list element. Ids are numeric strings in practice, since setRoadTitle converts them with Convert2Int, so case-insensitivity changes nothing real. It simply matches the lookup that already existed.

Edge cases. If roadoldid is null when the button is pressed, as it would be with a missing intent extra, the task carries null. sameRoad(null, roadoldid) is then true only while the field is still null, so the icon logic behaves as before for that odd case. If GlobalData.favRoadId is null when a task finishes, the list is left alone as today, and only the on-screen state is updated when the road still matches. Switching back to road "12" after the add finished re-runs setFav, which now finds "12" in the list and shows the filled star. That works as long as the list exists.

Nothing outside the favourite handling changes. The reload flags, parseData, the pager and radio-group wiring, and the road list are untouched. The two other activities and fragments that open this screen only pass a bundle with the road id, so they are unaffected. Toast texts, the progress-dialog texts and the tag set on the right button stay exactly as they are.

I update the Javadoc on both tasks to say that the road is the one given to the constructor, and that the icon and blnFav follow only while that road is still shown. I also replace the onRightClick comment, which would otherwise describe the old field read.

A test should pin down several behaviours. The first two are about the race: create the task while roadoldid is "12", change the field to "30", then complete the task with a success response. The shared list must gain "12" and not "30", and blnFav and the icon must stay as setFav left them for "30". For delete, a list of ["12", "12"] must become empty after one successful delete of "12". An add must leave ["12"] unchanged when "12" is already present. Finally, with the shared list null and blnFav previously true, calling setFav for another road must leave blnFav false.

@@ -51,6 +51,7 @@
 import com.belrero.zhgs.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -287,27 +288,34 @@
 			showLongToast("请先登录");
 		} else {
 			if (blnFav) {
-				// The user id travels as params[0]; the road id is read from the roadoldid field
-				// when doInBackground runs.
-				new deleteFavRoadTask().execute(ZHGSApplication.getInstance_2().user
+				// The road id is fixed when the task is created, so switching roads while the
+				// request runs cannot redirect it; the user id travels as params[0].
+				new deleteFavRoadTask(roadoldid).execute(ZHGSApplication.getInstance_2().user
 						.getUserid());
 			} else {
-				new addFavRoadTask().execute(ZHGSApplication.getInstance_2().user
+				new addFavRoadTask(roadoldid).execute(ZHGSApplication.getInstance_2().user
 						.getUserid());
 			}
 		}
 	}
 
 	/**
-	 * Shows a progress dialog before the call and closes it afterwards. On a success status it
-	 * adds roadoldid to GlobalData.favRoadId when that list exists, switches the icon to the
-	 * filled one and sets blnFav. Otherwise it toasts the response's "msg" field.
+	 * Shows a progress dialog before the call and closes it afterwards. The road is the one given
+	 * to the constructor. On a success status it adds that road to GlobalData.favRoadId when that
+	 * list exists and does not hold it yet; the icon is switched to the filled one and blnFav is
+	 * set only while that road is still shown. Otherwise it toasts the response's "msg" field.
 	 */
 	private class addFavRoadTask extends AsyncTask<String, String, JSONObject> {
 
+		private final String roadId;
+
+		addFavRoadTask(String roadId) {
+			this.roadId = roadId;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			return new UserWS().addUserHighWayFav(params[0], roadoldid);
+			return new UserWS().addUserHighWayFav(params[0], roadId);
 		}
 
 		@Override
@@ -316,11 +324,14 @@
 			DialogHelper.closeProgressDialog();
 			if (JsonUtil.GetJsonStatu(result)) {
 				DialogHelper.showTost(RoadDetailTabActivity.this, "收藏成功");
-				if (GlobalData.favRoadId != null) {
-					GlobalData.favRoadId.add(roadoldid);
-				}
-				getRightButton().setBackgroundResource(R.drawable.highway_fav_f2);
-				blnFav = true;
+				if (GlobalData.favRoadId != null
+						&& !containsFav(GlobalData.favRoadId, roadId)) {
+					GlobalData.favRoadId.add(roadId);
+				}
+				if (sameRoad(roadId, roadoldid)) {
+					getRightButton().setBackgroundResource(R.drawable.highway_fav_f2);
+					blnFav = true;
+				}
 			} else {
 				DialogHelper.showTost(RoadDetailTabActivity.this,
 						JsonUtil.GetString(result, "msg"));
@@ -336,15 +347,22 @@
 	}
 
 	/**
-	 * Mirror of addFavRoadTask: on success it removes roadoldid from the shared favourites,
-	 * restores the empty icon and clears blnFav.
+	 * Mirror of addFavRoadTask: on success it removes every entry of the constructor's road from
+	 * the shared favourites, and restores the empty icon and clears blnFav only while that road is
+	 * still shown.
 	 */
 	private class deleteFavRoadTask extends
 			AsyncTask<String, Integer, JSONObject> {
 
+		private final String roadId;
+
+		deleteFavRoadTask(String roadId) {
+			this.roadId = roadId;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			return new UserWS().deleteUserHighWayFav(params[0], roadoldid);
+			return new UserWS().deleteUserHighWayFav(params[0], roadId);
 		}
 
 		@Override
@@ -354,10 +372,12 @@
 			if (JsonUtil.GetJsonStatu(result)) {
 				DialogHelper.showTost(RoadDetailTabActivity.this, "取消收藏成功");
 				if (GlobalData.favRoadId != null) {
-					GlobalData.favRoadId.remove(roadoldid);
-				}
-				getRightButton().setBackgroundResource(R.drawable.highway_fav_f1);
-				blnFav = false;
+					removeFav(GlobalData.favRoadId, roadId);
+				}
+				if (sameRoad(roadId, roadoldid)) {
+					getRightButton().setBackgroundResource(R.drawable.highway_fav_f1);
+					blnFav = false;
+				}
 			} else {
 				DialogHelper.showTost(RoadDetailTabActivity.this,
 						JsonUtil.GetString(result, "msg"));
@@ -513,22 +533,47 @@
 	}
 
 	private void setFav(String roadoldid) {
-		// The icon is reset to the empty one before the case-insensitive search, so a road that is
-		// not found shows as not a favourite. When favList is null, blnFav keeps its previous
-		// value.
+		// The icon and blnFav are both reset to "not a favourite" before the case-insensitive
+		// search, so a road that is not found, or any road while favList is null, shows and acts
+		// as not a favourite.
 		getRightButton().setVisibility(View.VISIBLE);
 		List<String> favList = GlobalData.favRoadId;
 		getRightButton().setBackgroundResource(R.drawable.highway_fav_f1);
-		if (favList != null) {
-			blnFav = false;
-			for (String s : favList) {
-				if (s.equalsIgnoreCase(roadoldid)) {
-					getRightButton().setBackgroundResource(R.drawable.highway_fav_f2);
-					blnFav = true;
-				}
-			}
+		blnFav = false;
+		if (favList != null && containsFav(favList, roadoldid)) {
+			getRightButton().setBackgroundResource(R.drawable.highway_fav_f2);
+			blnFav = true;
 		}
 		getRightButton().setTag("allhighway");
+	}
+
+	/**
+	 * Compares two road ids the way setFav does, ignoring case; two null ids count as the same.
+	 */
+	private static boolean sameRoad(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static boolean containsFav(List<String> favList, String roadId) {
+		for (String s : favList) {
+			if (sameRoad(s, roadId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry for roadId, so a duplicate left in the list cannot keep the road marked
+	 * as a favourite after it was deleted.
+	 */
+	private static void removeFav(List<String> favList, String roadId) {
+		Iterator<String> it = favList.iterator();
+		while (it.hasNext()) {
+			if (sameRoad(it.next(), roadId)) {
+				it.remove();
+			}
+		}
 	}
 
 	class loadAllRoadTask extends AsyncTask<String, String, List<RoadOldMDL>> {
